The GIF loading dialog breaks as soon as requests overlap or mix on one NetApi instance. When two loading POSTs run together, the first one's dialog is orphaned and stays on screen. The first request to finish also closes the second one's dialog while that request is still running. The Context-taking GET accepts an isLoding flag but never shows a dialog, yet on success it still closes whatever dialog a POST on the same instance has up. Loading requests on one instance should share a single dialog that stays visible until the last of them has finished. GET should honour isLoding the same way POST does.

Today the dialog state is one field, loadingDialog. showGifLoading always builds a new LoadingDialog and assigns it to that field. Its isShowing check runs on a dialog that was just constructed, so it guards nothing. hideGifLoading cancels whatever the field points at. The Context-taking post and postV2 call showGifLoading in onStart when isLoding is true. They call hideGifLoading from successAnalysis on code "000" or on an exception, and again in onError and onFinish. The comment in post's onStart already admits that hide can run more than once per request.

Take two overlapping loading POSTs A and B on one instance. A's onStart creates dialog D1. B's onStart creates D2 and overwrites the field. Nothing refers to D1 any more, so it stays on screen until the user dismisses it. When A gets "000", successAnalysis hides D2 while B is still in flight, and B's own hides later hit a dialog that is already cancelled. The final state is wrong both ways: B shows no dialog while it runs, and a stale D1 remains.

The Context-taking get has two empty if (isLoding) blocks in onStart and onFinish, so no dialog ever appears for it. It still passes isLoding into successAnalysis. With isLoding true and a "000" reply, that calls hideGifLoading and cancels any dialog a POST on the same NetApi currently shows. Several call sites keep one NetApi per screen and send loading POSTs through it, so this interference is plausible rather than theoretical.

The root problem is that the code tracks only "the latest dialog". It tracks neither how many requests want a dialog nor whether a given request has already given its share back. The fix needs both. An instance-wide count decides when the single shared dialog may be cancelled. A small per-request state object makes taking and giving back idempotent for one request. Then the three hide points of one request (successAnalysis, onError, onFinish) decrement the count exactly once between them.

I considered a plain counter with no per-request state. It fails right away: one successful loading request passes through successAnalysis and then onFinish, so it would decrement twice and close the dialog of its neighbour. I also considered removing the hide from successAnalysis and relying only on onFinish. That changes when the dialog disappears relative to onNext, and it does nothing for orphaned dialogs. Per-request tickets keep every existing hide point where it is and make the extra calls harmless.

So each subscription in the three Context-taking methods creates a private LoadingTicket inside call(), or null when isLoding is false. Creating it inside call() and not in the outer method matters, because subscribing the same Observable twice starts two OkGo requests, and each needs its own share. onStart calls acquireLoading. onError, onFinish and successAnalysis call releaseLoading. successAnalysis now takes the ticket in place of the boolean. It is private, so no caller is affected. Its two hide points turn into releaseLoading calls at the same spots, so timing does not change: the dialog is given up on "000" or on an exception, not on other codes, and onFinish covers the rest as before.

acquireLoading does nothing for a null ticket or one already holding. Otherwise it marks the ticket holding, records the current generation, increments loadingCount and calls showGifLoading. showGifLoading itself now reuses the field's dialog while it is showing and builds a new one only when there is none or the old one is gone. If the user backed out of the dialog while requests were pending, the next request therefore gets a fresh one. releaseLoading returns early for a null or non-holding ticket, clears holding, decrements the count and cancels the dialog when the count reaches zero. The field is then cleared so the next request starts clean.

The public showGifLoading and hideGifLoading stay, with the same names and parameters, because code elsewhere may call them by hand. A manual showGifLoading still shows a dialog. A manual hideGifLoading still closes it immediately, whatever is pending. That leaves one hazard: tickets that were holding before the manual hide would later decrement a count that by then belongs to newer requests, and could close their dialog early. To prevent that, hideGifLoading resets loadingCount to zero and bumps loadingGeneration. releaseLoading then ignores tickets from an older generation apart from clearing their holding flag.

For the Context-taking get, the empty blocks become acquireLoading and releaseLoading calls, and onError releases as well, matching post. A GET with isLoding true now really shows the dialog. Its success path gives back only its own share and no longer cancels a dialog that belongs to someone else. Every existing GET caller that passes false sees exactly what it saw before, since a null ticket makes all three helpers no-ops.

Worked example with the new lines: A and B, both loading POSTs on one instance. A's onStart makes the count 1 and creates dialog D. B's onStart makes the count 2 and reuses D, because it is showing. A's "000" reply releases A, count 1, and D stays. A's onFinish finds A's ticket no longer holding and does nothing. B's error releases B, count 0, and D is cancelled. B's onFinish is a no-op. One dialog, visible for exactly as long as anything was loading. Second example: a loading POST P is running (count 1) and a loading GET G starts on the same instance. G's onStart makes the count 2. G's "000" drops it to 1 and the dialog stays for P, where today it would be cancelled.

Callbacks from OkGo arrive on the main thread, as the existing dialog code already assumes when it calls show and cancel from them. The count and tickets therefore need no synchronisation, and I do not add any.

Some comments become false and need rewriting: the class header's sentence about one loadingDialog field serving every request, the field's doc, the post onStart note about hideGifLoading running more than once, the get onStart note, and the showGifLoading and hideGifLoading comments. The rx.Observable methods never touched the dialog and stay untouched.

A test should pin down the following with a fake clock of callbacks. Two overlapping loading requests produce one dialog construction and exactly one cancel, after the second finishes. Success followed by onFinish for a single request cancels once. A non-"000" code keeps the dialog until onFinish. isLoding false never constructs a dialog. A manual hideGifLoading in the middle, followed by a new loading request, is not closed early when the old request finishes.

@@ -4,8 +4,8 @@
  * parseJson and emit a NetResponse built from the body. The Context-taking methods drive the
  * package Observer through successAnalysis and, for POST, can show a GIF loading dialog. Both
  * treat code "000" as success and send "401" to RefreshToken; other codes are toasted, which
- * Observer subclasses can override. One loadingDialog field serves every request made through the
- * same NetApi instance.
+ * Observer subclasses can override. Loading requests made through the same NetApi instance share
+ * one dialog, which stays up until every loading request on that instance has let go of it.
  */
 package com.zenretix.parkbox.network;
 
@@ -46,10 +46,28 @@
     private static final String NET_SUCCESS = "000";
 
     /**
-     * Refers only to the dialog created by the latest showGifLoading call; hideGifLoading acts on
-     * this one, so overlapping loading requests on one instance share it.
+     * The loading dialog shared by every loading request on this instance. It is created when the
+     * first such request starts and cancelled when the last one still holding it lets go.
      */
     private LoadingDialog loadingDialog = null;
+
+    /** Number of loading requests that currently hold the shared dialog. */
+    private int loadingCount = 0;
+
+    /**
+     * Bumped by hideGifLoading so tickets taken before a manual hide no longer count against
+     * requests started after it.
+     */
+    private int loadingGeneration = 0;
+
+    /**
+     * Per-request loading state. A request takes its share of the dialog at most once and gives
+     * it back at most once, however many of onError, onFinish and successAnalysis try to hide it.
+     */
+    private static final class LoadingTicket {
+        private boolean holding = false;
+        private int generation = 0;
+    }
 
     /***************************************************************************
      * 与服务器定义的请求返回的Json解析方法
@@ -205,13 +223,14 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Observer<T> baseBeanObserver) {
+                final LoadingTicket ticket = newTicket(isLoding);
                 OkGo.<String>get(url)
                         .params(map)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
-                                successAnalysis(context, isLoding, cls, baseBeanObserver, response);
+                                successAnalysis(context, ticket, cls, baseBeanObserver, response);
                             }
 
                             @Override
@@ -220,6 +239,7 @@
                                 // Observer.onError receives the caller's context; by default it
                                 // shows a toast chosen by the HTTP code.
                                 baseBeanObserver.onError(context, response);
+                                releaseLoading(ticket);
                             }
 
 
@@ -228,18 +248,18 @@
                                 super.onStart(request);
                                 // onStart and onFinish pass OkGo's request lifecycle to the
                                 // Observer hooks, which do nothing unless a subclass overrides
-                                // them.
+                                // them. With isLoding true this request also takes its share of
+                                // the shared dialog here and gives it back on success, error or
+                                // finish, the same way post does.
                                 baseBeanObserver.onStart(request);
-                                if (isLoding) {
-                                }
+                                acquireLoading(context, ticket);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 baseBeanObserver.onFinish();
-                                if (isLoding) {
-                                }
+                                releaseLoading(ticket);
                             }
                         });
             }
@@ -310,22 +330,22 @@
             @Override
             public void call(final Observer<T> baseBeanObserver) {
                 // The request body is the JSONObject's string form; the Observer passed to
-                // subscribe receives every outcome.
+                // subscribe receives every outcome. Each subscription gets its own ticket, which
+                // is null when isLoding is false.
+                final LoadingTicket ticket = newTicket(isLoding);
                 OkGo.<String>post(url)
                         .upJson(params.toString())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                successAnalysis(context, isLoding, cls, baseBeanObserver, response);
+                                successAnalysis(context, ticket, cls, baseBeanObserver, response);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 baseBeanObserver.onError(context, response);
-                                if (isLoding) {
-                                    hideGifLoading();
-                                }
+                                releaseLoading(ticket);
                             }
 
 
@@ -333,22 +353,18 @@
                             public void onStart(Request<String, ? extends Request> request) {
                                 super.onStart(request);
                                 baseBeanObserver.onStart(request);
-                                if (isLoding) {
-                                    // With isLoding true the dialog is shown here. It is hidden in
-                                    // successAnalysis on code "000" or on an exception, and hidden
-                                    // again in onError and onFinish, so hideGifLoading can run
-                                    // more than once per request.
-                                    showGifLoading(context);
-                                }
+                                // With isLoding true the request takes its share of the shared
+                                // dialog here. The share is given back in successAnalysis on code
+                                // "000" or on an exception, or else in onError or onFinish; only
+                                // the first of these counts for this request.
+                                acquireLoading(context, ticket);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 baseBeanObserver.onFinish();
-                                if (isLoding) {
-                                    hideGifLoading();
-                                }
+                                releaseLoading(ticket);
                             }
                         });
             }
@@ -415,21 +431,20 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Observer<T> baseBeanObserver) {
+                final LoadingTicket ticket = newTicket(isLoding);
                 OkGo.<String>post(url)
                         .upJson(params)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                successAnalysis(context, isLoding, cls, baseBeanObserver, response);
+                                successAnalysis(context, ticket, cls, baseBeanObserver, response);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 baseBeanObserver.onError(context, response);
-                                if (isLoding) {
-                                    hideGifLoading();
-                                }
+                                releaseLoading(ticket);
                             }
 
 
@@ -437,18 +452,14 @@
                             public void onStart(Request<String, ? extends Request> request) {
                                 super.onStart(request);
                                 baseBeanObserver.onStart(request);
-                                if (isLoding) {
-                                    showGifLoading(context);
-                                }
+                                acquireLoading(context, ticket);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 baseBeanObserver.onFinish();
-                                if (isLoding) {
-                                    hideGifLoading();
-                                }
+                                releaseLoading(ticket);
                             }
                         });
             }
@@ -498,12 +509,12 @@
      *  成功解析
      *
      * @param context               context
-     * @param isLoding              isLoding
+     * @param ticket                loading state of this request, or null when it shows no dialog
      * @param cls                   cls
      * @param baseBeanObserver      baseBeanObserver
      * @param response              response
      */
-    private void successAnalysis(final Context context, final boolean isLoding, final Class cls, final Observer<T> baseBeanObserver, final Response<String> response) {
+    private void successAnalysis(final Context context, final LoadingTicket ticket, final Class cls, final Observer<T> baseBeanObserver, final Response<String> response) {
         // Chooses the Observer callback. A null or empty body gives onCodeError with "404" and
         // "网络不稳定". A code other than "000" gives onCodeError with the server's code and msg.
         // Success gives onNext.
@@ -515,9 +526,7 @@
                 // time below to build the result.
                 ResponseResult baseBean = g.fromJson(response.body(), ResponseResult.class);
                 if (baseBean != null && NET_SUCCESS.equals(baseBean.getCode())) {
-                    if (isLoding) {
-                        hideGifLoading();
-                    }
+                    releaseLoading(ticket);
 
                     JsonParser jsonParser = new JsonParser();
                     // Because getAsJsonObject is used, jsonElement is the whole reply object, and
@@ -550,9 +559,7 @@
                 baseBeanObserver.onCodeError(context, "404", "网络不稳定");
             }
         } catch (Exception e) {
-            if (isLoding) {
-                hideGifLoading();
-            }
+            releaseLoading(ticket);
             e.printStackTrace();
             // The exception is stored on the OkGo response so an Observer.onError override can
             // read it with getException; the default only toasts by HTTP code and body.
@@ -567,10 +574,10 @@
      * @param context context
      */
     public void showGifLoading(final Context context) {
-        // Each call builds a new dialog and overwrites loadingDialog, so any earlier dialog still
-        // showing is no longer reached by hideGifLoading.
-        loadingDialog = new LoadingDialog(context, R.style.new_circle_progress, R.raw.loading, "GIF");
-        if (!loadingDialog.isShowing()) {
+        // Reuses the shared dialog while it is showing, so no earlier dialog is left behind where
+        // hideGifLoading can no longer reach it. A new one is built only when none is up.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(context, R.style.new_circle_progress, R.raw.loading, "GIF");
             loadingDialog.show();
         }
     }
@@ -579,9 +586,55 @@
      * hide gif loading
      */
     public void hideGifLoading() {
-        // Does nothing when no dialog was ever shown on this instance.
+        // Cancels the shared dialog at once, whatever requests still hold it. Their tickets belong
+        // to the old generation, so giving them back later leaves newer requests alone.
         if (loadingDialog != null) {
             loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        loadingCount = 0;
+        loadingGeneration++;
+    }
+
+    /** Creates the loading state for one request, or null when the request shows no dialog. */
+    private LoadingTicket newTicket(final boolean isLoding) {
+        return isLoding ? new LoadingTicket() : null;
+    }
+
+    /**
+     * Takes this request's share of the shared dialog and shows it if it is not already up. Does
+     * nothing for a null ticket or one that already holds its share.
+     */
+    private void acquireLoading(final Context context, final LoadingTicket ticket) {
+        if (ticket == null || ticket.holding) {
+            return;
+        }
+        ticket.holding = true;
+        ticket.generation = loadingGeneration;
+        loadingCount++;
+        showGifLoading(context);
+    }
+
+    /**
+     * Gives back this request's share. The dialog is cancelled only when no loading request holds
+     * it any more. Calling it again for the same request, or for a ticket taken before a manual
+     * hideGifLoading, changes nothing.
+     */
+    private void releaseLoading(final LoadingTicket ticket) {
+        if (ticket == null || !ticket.holding) {
+            return;
+        }
+        ticket.holding = false;
+        if (ticket.generation != loadingGeneration) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount <= 0) {
+            loadingCount = 0;
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+                loadingDialog = null;
+            }
         }
     }
 }
